Authorized transfer values are kept per exercise, and when a new exercise opens they have to be typed again block by block in the inclusion form, even when nothing has changed. A block that is forgotten has no value for the SIOPS reports to read. While including, the user should be able to bring over the previous exercise's values for the current órgão. They should see which blocks are still missing, leave out any they do not want, and save the rest together or not at all. Values already entered for the current exercise must never be overwritten, and changing a single value stays as it is.

The inclusion form deals with exactly one authorized value at a time. Its own description says so, "block and value", and its button row has only Salvar (F6) and Cancelar (F5). Because confirmar closes the form after a successful aplicar, every block costs a full round: open the form, pick the block, type the amount, save.

The data is yearly. camposExtrasInserir stamps each new row with Global.exercicio and Global.Orgao.id, so a new exercise starts with no rows of its own. The class comment says the SIOPS reports read these values, so a block someone forgets to retype probably shows up there as absent or zero, without any warning while the values are being entered.

The previous exercise's rows are in the same table, so the source data already exists. What is missing is a way to carry it forward. I put it in the inclusion form because the need arises there and the form already has its transaction and a button row I can extend. The grid's menu would be another home, but it belongs to the base class, and hooking into it would rest on behaviour I would first have to check.

The button appears only when isInsercao() is true. On an existing row the user is changing one value, and a bulk copy there would be out of place. For an alteration the button row therefore keeps its two buttons, and F5 and F6 keep their meanings in both modes.

The selection of what can be copied carries most of the rules. I start from the rows of Global.exercicio - 1 for the current órgão. I then require the block to exist in CONTABIL_SIOPS for the current exercise, and I drop any block that already has a row in the current exercise. The last condition is what guarantees that nothing already entered is overwritten: the copy only inserts, and it only offers blocks that are absent. A source row with a null VALOR is skipped as well, since there is no amount to carry.

Take an órgão working in 2024 whose 2023 rows are block 1 with 1000.00, block 2 with 2500.50 and block 3 with 800.00. Suppose block 2 is already entered for 2024 and block 3 is no longer registered for that exercise. Today the user has to open the form and type block 1 by hand, looking the amount up somewhere else. With the new button only block 1 is offered, with its 1000.00, and pressing OK inserts it with ID_EXERCICIO 2024. Block 2 keeps whatever was entered.

If no block is left to offer, the user gets a message naming the previous exercise and the form stays open. That covers both a previous year with no rows and a current year that is already complete, so pressing the button a second time is harmless.

I considered copying everything directly with one INSERT from a SELECT. It is shorter, but it saves amounts the user never saw. It also assumes that a block number means the same thing in both years, which nothing here guarantees. So I show the candidates first, with the description of the current exercise beside each number, and every row starts ticked. The usual case is then a single OK, and an unwanted block takes one click to leave out.

Below the list there is a total of the ticked values, recalculated whenever a tick changes. With blocks of 1000.00 and 2500.50 it starts at 3500.50, and unticking the second brings it to 1000.00. It gives the user a figure to compare with last year's before saving. The amounts are formatted with the default locale, so on a Brazilian workstation they should read with a decimal comma. Only the tick column is editable. Adjusting an amount remains a job for the normal alteration, which avoids a second place that has to parse typed numbers.

Cancelling the list and confirming it with nothing ticked have the same result: an empty choice, nothing written, and the form still open with whatever the user had typed. A successful copy, on the other hand, ends by calling fechar, just as confirmar does, and that runs the callback that brings the grid back and refills it. Anything half typed in the block and value fields is discarded at that point, which seems reasonable because the user has just chosen the other way of including.

Saving has to be all or nothing, because half a set of blocks is harder to notice than none. The inserts run on the form's transaction and are committed once, after the last row. If any of them fails, for instance because another workstation included the same block while the list was open, the rollback undoes the whole batch, the message says that no value was saved, and the form remains open. This relies on getTransacao() handing out a connection without autocommit. The name and the way the form is described suggest that, but it is worth confirming, because with autocommit on the rows would be saved one by one.

For the types, I turn the block id into an int from its text. The amount goes through its text into a BigDecimal, so it works whether getMatrizPura returns a BigDecimal or a Double, and the same conversion feeds the total. The insert fills four columns: ID_SIOPS, ID_EXERCICIO, ID_ORGAO and VALOR. Those are the fields of the form plus the two extras from camposExtrasInserir, so a copied row should have the same content as one typed by hand.

Nothing that other code depends on changes shape. The main menu builds this screen with acesso and a callback, PesquisarAutorizacaoTranf extends it, and TransferenciaBancaria borrows consultar for a date lookup. The constructors and consultar keep their signatures, and everything new is private to the form. If the subclass opens this same form for inclusion, it will show the button too, which is fine since the rows are the same. The comments that describe the form as handling a single value need to mention the copy, otherwise they would be wrong.

A test should concentrate on which rows are offered and on the write, using a database with two exercises. It should pin down that a block already present in the current exercise is not offered and keeps its amount, that a block absent from CONTABIL_SIOPS for the current exercise is left out, and that another órgão's rows never appear. It should also force a duplicate key on the second of two inserts and check that the first is gone too. By hand, I would check that the button is missing on alteration and that the grid shows the new rows after OK.

@@ -3,8 +3,9 @@
  * replaces the grid to include or change one value. exibirCadastro hides the grid and menu and
  * adds the form. The form's callback, run from its fechar, removes the form, shows the grid again
  * and refills it. consultar is a small query helper shared with TransferenciaBancaria; the
- * Cadastro form loads its block list and checks for duplicates through it, on the form's own
- * transaction.
+ * Cadastro form loads its block list, checks for duplicates and reads the previous exercise's
+ * values through it, on the form's own transaction. On insertion the form can also copy those
+ * values, for the blocks the current exercise still lacks, instead of including a single one.
  */
 package contabil.transf;
 
@@ -20,11 +21,14 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -33,11 +37,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Search grid over the authorized transfer amounts (CONTABIL_TRANSF_AUTORIZA): one value per SIOPS
  * block of the exercício, which the SIOPS reports read. inserir and alterar open the Cadastro form
- * (block and value).
+ * (block and value); on insertion the form also offers the values of the previous exercício.
  */
 public class TransferenciaAutoriza extends ModeloAbstratoBusca {
 
@@ -188,7 +196,10 @@
         }
     }
 
-    /** Form of one authorized value (block and value). */
+    /**
+     * Form of one authorized value (block and value). On insertion it can instead copy several
+     * values at once from the previous exercise.
+     */
     static class Cadastro extends ModeloCadastro {
 
         private final Acesso acesso;
@@ -236,6 +247,118 @@
         protected CampoValor[] camposExtrasInserir() {
             // Insertion adds the two key columns the form has no field for.
             return new CampoValor[]{new CampoValor(Global.exercicio + "", "ID_EXERCICIO"), new CampoValor(Global.Orgao.id, "ID_ORGAO")};
+        }
+
+        /**
+         * Offers the values of the previous exercise that the current one still lacks and inserts
+         * those the user keeps ticked. The form closes only when something was copied.
+         */
+        private void copiarExercicioAnterior() {
+            int anterior = Global.exercicio - 1;
+            // The INNER JOIN keeps only blocks registered for the current exercise, the same ones
+            // the combo lists. NOT EXISTS leaves out blocks that already have a value, so the copy
+            // never touches an existing row.
+            List<Object[]> valores = consultar(getTransacao(), acesso, "SELECT A.ID_SIOPS, S.DESCRICAO, A.VALOR FROM CONTABIL_TRANSF_AUTORIZA A\n"
+                    + "INNER JOIN CONTABIL_SIOPS S ON S.ID_SIOPS = A.ID_SIOPS AND S.ID_EXERCICIO = ?\n"
+                    + "WHERE A.ID_EXERCICIO = ? AND A.ID_ORGAO = ? AND A.VALOR IS NOT NULL\n"
+                    + "AND NOT EXISTS (SELECT 1 FROM CONTABIL_TRANSF_AUTORIZA N WHERE N.ID_SIOPS = A.ID_SIOPS\n"
+                    + "AND N.ID_ORGAO = A.ID_ORGAO AND N.ID_EXERCICIO = ?)\n"
+                    + "ORDER BY A.ID_SIOPS", Global.exercicio, anterior, Global.Orgao.id, Global.exercicio);
+            if (valores.isEmpty()) {
+                Util.mensagemAlerta("Não há valores do exercício " + anterior + " para copiar!");
+                return;
+            }
+            List<Object[]> escolhidos = escolherValores(valores, anterior);
+            if (escolhidos.isEmpty()) {
+                return;
+            }
+            try {
+                gravarCopia(escolhidos);
+            } catch (SQLException ex) {
+                Util.mensagemAlerta("Falha ao copiar. Nenhum valor foi gravado.\n" + ex.getMessage());
+                return;
+            }
+            fechar();
+        }
+
+        /**
+         * Shows the values with a tick box each, all ticked at first, and returns the ticked ones.
+         * The list is empty when the user cancels.
+         */
+        private List<Object[]> escolherValores(List<Object[]> valores, int anterior) {
+            DefaultTableModel modelo = new DefaultTableModel(new String[]{"Copiar", "Bloco", "Descrição", "Valor autorizado"}, 0) {
+                @Override
+                public Class<?> getColumnClass(int coluna) {
+                    // Boolean makes the table draw the first column as a tick box.
+                    return coluna == 0 ? Boolean.class : String.class;
+                }
+
+                @Override
+                public boolean isCellEditable(int linha, int coluna) {
+                    return coluna == 0;
+                }
+            };
+            for (Object[] l : valores) {
+                modelo.addRow(new Object[]{Boolean.TRUE, Util.extrairStr(l[0]), Util.extrairStr(l[1]), String.format("%,.2f", extrairValor(l))});
+            }
+            JLabel total = new JLabel(textoTotal(valores));
+            modelo.addTableModelListener(e -> total.setText(textoTotal(marcados(modelo, valores))));
+            JTable tabela = new JTable(modelo);
+            DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+            direita.setHorizontalAlignment(JLabel.RIGHT);
+            tabela.getColumnModel().getColumn(3).setCellRenderer(direita);
+            tabela.getColumnModel().getColumn(2).setPreferredWidth(300);
+            tabela.setPreferredScrollableViewportSize(new Dimension(560, 200));
+            JPanel pnl = new JPanel(new BorderLayout(0, 5));
+            pnl.add(new JScrollPane(tabela), BorderLayout.CENTER);
+            pnl.add(total, BorderLayout.SOUTH);
+            int opcao = JOptionPane.showConfirmDialog(this, pnl, "Copiar valores do exercício " + anterior,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            return opcao == JOptionPane.OK_OPTION ? marcados(modelo, valores) : new ArrayList<Object[]>();
+        }
+
+        private static List<Object[]> marcados(DefaultTableModel modelo, List<Object[]> valores) {
+            // Table rows are in the same order as the list, so the index matches.
+            List<Object[]> r = new ArrayList<Object[]>();
+            for (int i = 0; i < valores.size(); i++) {
+                if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
+                    r.add(valores.get(i));
+                }
+            }
+            return r;
+        }
+
+        private static String textoTotal(List<Object[]> valores) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Object[] l : valores) {
+                total = total.add(extrairValor(l));
+            }
+            return "Total selecionado: " + String.format("%,.2f", total);
+        }
+
+        private static BigDecimal extrairValor(Object[] l) {
+            return new BigDecimal(l[2].toString());
+        }
+
+        /**
+         * Inserts the values into the current exercise and commits once at the end; any failure
+         * rolls all of them back.
+         */
+        private void gravarCopia(List<Object[]> valores) throws SQLException {
+            Connection c = getTransacao();
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO CONTABIL_TRANSF_AUTORIZA (ID_SIOPS, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (?, ?, ?, ?)")) {
+                for (Object[] l : valores) {
+                    ps.setInt(1, Integer.parseInt(Util.extrairStr(l[0])));
+                    ps.setInt(2, Global.exercicio);
+                    ps.setObject(3, Global.Orgao.id);
+                    ps.setBigDecimal(4, extrairValor(l));
+                    ps.executeUpdate();
+                }
+                c.commit();
+            } catch (SQLException ex) {
+                c.rollback();
+                throw ex;
+            }
         }
 
         private void confirmar() {
@@ -292,6 +415,12 @@
             JButton b1 = new JButton("Salvar (F6)"), b2 = new JButton("Cancelar (F5)");
             b1.addActionListener(e -> confirmar());
             b2.addActionListener(e -> fechar());
+            if (isInsercao()) {
+                // Copying only includes rows, so the button has no place when editing one.
+                JButton b3 = new JButton("Copiar do exercício anterior");
+                b3.addActionListener(e -> copiarExercicioAnterior());
+                pnlBotoes.add(b3);
+            }
             pnlBotoes.add(b1);
             pnlBotoes.add(b2);
             setLayout(new BorderLayout());
